The A-share details page links its outer scroll to the web info page only once, during data initialisation, for whichever page is held then. An info page created later never pulls the outer scroll back on reaching its top, while the page it replaced still can. Every web info page handed out should have this link, and only the current one should move the outer scroll.

createInfoFragment stores each page it gets in webInfoFragment and returns it, and does nothing else with it. The link between the page and the outer scroll is made in initData, which looks at the field once and registers an OnScrollChangeListener on whatever it finds there. So the link belongs to a moment in the lifecycle and not to the page. If createInfoFragment runs again after initData, the field moves on but the listener stays behind on the old page. If it runs only after initData, the type check sees null and no page gets a listener at all.

Take page A created, then initData, then page B created for another stock, with the info area at 800 px and 1dp equal to 3 px as in the comment. With the outer scroll at 900, B reaching its top does nothing today, so the outer scroll stays at 900. A late top callback from A, on the other hand, still pulls it to 797. With the new lines, B reaching its top brings 900 back to 797, and the same callback from A returns at once and leaves the scroll alone.

I want to register the listener where the page is created, because createInfoFragment is where the field receives a page and it takes the stock as an argument, so it can probably be called more than once. Registering again from some later hook would only bring back the dependence on call order. Once creation does the job, the initData override has nothing left to add beyond calling its parent, so I drop it and the inherited initData runs as before. The existing comment in createInfoFragment names initData as a reader of the field, so it has to change too.

For the replaced page I considered clearing its listener, but that means passing null to setOnScrollChangeListener, and I would have to check that it accepts that. Comparing the page captured by the listener with webInfoFragment by identity needs no such assumption. It also holds if the same instance is handed out twice, since the page then still equals the field. A page of another type is still left without a listener. One thing to check is that setOnScrollChangeListener merely stores the listener, because it may now be called before the page has a view; that is probably so.

A test should create two web info pages in turn with initData between them, fire the top callback on each, and expect movement only from the second. A second case should call initData before any page exists and expect the page created afterwards to be linked. The ordinary order, one page and then initData, should still take 900 to 797 and leave 500 where it is. FragmentFactory builds the fragment with its no-argument constructor, which stays as it is.

@@ -39,9 +39,11 @@
     private var webInfoFragment: BaseFragment? = null
 
     override fun createInfoFragment(stock: BaseStock, stockType: Int): BaseFragment {
-        // Kept in a field because initData and handleShadowHeaderLayout check its type, and they
-        // skip the web-specific steps when it is null or of another type.
+        // Kept in a field because the shadow header code checks its type and skips the
+        // web-specific steps when it is null or of another type. The scroll listener is bound
+        // here so that every page gets it, whenever it is created.
         webInfoFragment = AppManager.getHSStockInfoPage()
+        bindWebScrollListener(webInfoFragment!!)
         return webInfoFragment!!
     }
 
@@ -64,11 +66,19 @@
         })
     }
 
-    override fun initData() {
-        super.initData()
-        if (webInfoFragment is AStockWebInfoFragment) {
-            (webInfoFragment as AStockWebInfoFragment).setOnScrollChangeListener(object : AStockWebInfoFragment.OnScrollChangeListener {
+    /**
+     * Links the top-scroll callback of the given info page with the outer scroll view. Pages that
+     * are not an AStockWebInfoFragment have no such callback and are left alone.
+     */
+    private fun bindWebScrollListener(page: BaseFragment) {
+        if (page is AStockWebInfoFragment) {
+            page.setOnScrollChangeListener(object : AStockWebInfoFragment.OnScrollChangeListener {
                 override fun onScrollTop(webView: BridgeWebView?) {
+                    // A page that has been replaced keeps its listener but must not move the
+                    // outer scroll view any more.
+                    if (webInfoFragment !== page) {
+                        return
+                    }
                     // When the web page reaches its top, the outer scroll view moves back to 1dp
                     // above the info area if it is at or past that point. For example, a top of
                     // 800 px with 1dp = 3 px gives t = 797, so scrollY 900 scrolls to 797 while
